The alarm clock test only covers an evening in 12-hour mode and an evening in 24-hour mode. The two cases where a 12-hour clock most often goes wrong are never rendered: noon and midnight. At both the hour should read 12, and only noon should carry the PM marker. The test also sets the moon indicator, the 24-hour setting and the client day time, and never puts them back, so later tests in the same run inherit whatever it last set. Cover noon and midnight, and leave the global settings as the test found them.

The test places a clock on a stone block at (2, 63, 0) on the server and checks its facing and block entity. It then copies the state to the client level and renders two frames through `frame`. Before each render, `frame` sets the client level's day time and `ModernLifeConfig.CLIENT.clock24HoursMode`, clears `GuiGraphics.filled`, renders, and returns an unmodifiable copy of the rectangles. The test body also switches `moonIndicator` off once before the first frame. Rectangle counts are sums of segment counts per digit, plus two for the colon and one for the PM dot.

The 12-hour coverage is thin. The only 12-hour frame is 13500 ticks, which reads 7:30 PM. A digital clock's hardest 12-hour cases are the two hours that wrap. At noon (6000 ticks, 12:00) the hour must stay 12 and gain the PM dot. At midnight (18000 ticks, 0:00) the hour 0 must become 12 with no PM dot. A renderer that takes the hour modulo 12 without mapping 0 to 12 would show 0:00 and 12:00 wrongly, and a renderer that marks PM from hour > 12 instead of hour >= 12 would miss the noon dot. The current frames cannot catch either mistake, because 7:30 PM and 20:15 exercise neither boundary.

Global state is the second problem. `moonIndicator` and `clock24HoursMode` are static client config values, and the client level's day time is world state. The test leaves `moonIndicator` false, `clock24HoursMode` true (from the last frame) and the day time at 14250. Any later test that renders something time-dependent, or reads these settings, gets values it never asked for. I want a `@BeforeEach` that remembers the three values and an `@AfterEach` that puts them back. Turning the moon indicator off also belongs in `@BeforeEach`, because both tests depend on it and the counts would be wrong with it on. The after hook also clears `GuiGraphics.filled`, so the last frame's rectangles don't linger in shared static state.

I considered resetting the config to fixed values afterwards instead of saved ones. But I don't know the defaults, and hard-coding a guess would itself change global state. Saving with `get()` before and `set()` after restores exactly what was there. That works whether the test runs first or among others.

For the new cases I add a second test instead of more frames in the first one. The first test is about placement and the evening readout. The boundary cases deserve their own name, so a failure points at the 12-hour wrap directly. The new test needs its own clock. A second `TestHost.use` on the same stone would aim at (2, 64, 0), where a clock already stands, so placement there would probably fail. A small helper, `clientClock`, places the clock on a fresh stone block at a given floor position, checks the block is an alarm clock, mirrors the state to the client level and returns the client block entity. The new test uses (4, 63, 0), clear of the first test's clock. I leave the first test's placement code alone, since it checks facing and the server block entity in between.

The new test's counts, for worked examples, use the segment counts the first test already relies on: 1 is 2 segments, 2 is 5 and 0 is 6. Noon in 12-hour mode should read 12:00, 2 + 5 + 6 + 6 segments plus the colon's 2 and the PM dot, 22 rectangles. Midnight in 12-hour mode reads the same digits without the dot, 21. Today neither frame is rendered at all. I also render noon in 24-hour mode: 12:00 is two hour digits either way, so padding doesn't matter, and it should have no PM dot, 21 rectangles.

The first test identifies one rectangle by r[2] == 51 and r[3] == 20, with r[0] == 55 in the evening frame. It is present in 12-hour evening and absent in 24-hour mode, so it is probably the PM dot. I reuse that exact match: noon must contain the rectangle with r[0] == 55, r[2] == 51 and r[3] == 20. Midnight and 24-hour noon must contain no rectangle with r[2] == 51 and r[3] == 20. Together with the counts, that pins both halves of the boundary: the digits and the marker.

Moving the `moonIndicator.set(false)` call out of the first test changes nothing for that test, since `@BeforeEach` runs before it. Its comment about the config staying off for both frames becomes false where it stands, so it goes with the call, and the new comment in `@BeforeEach` explains the dependency for every test. The day-time comment in `frame` names the ticks the tests use, so I extend it with noon at 6000 and midnight at 18000. Under the same rule of tick 0 at 6:00 and 1000 ticks an hour, those are 12:00 and 0:00. The header comment says the block is rendered at two day times and that the helper changes global settings. I update it to mention the noon and midnight frames and that each test restores the settings.

Reading `Minecraft.getInstance().level` in `@BeforeEach` relies on the client level existing once `TestHost.start` has run in `@BeforeAll`. The first test already uses `mc.level` right after placement, so that is probably safe. I add imports only for `AfterEach` and `BeforeEach`. Every other call uses types the file already imports: the config values' `get`, and `getDayTime` on the client level.

@@ -1,8 +1,9 @@
 /*
  * Places an alarm clock on the server and checks its block state and block entity. It then copies
- * the block to the client level and renders it at two day times, counting the rectangles the
- * renderer fills. The frame helper changes global settings before each render: the client level's
- * day time and the 24-hour config. The results therefore depend on both being set on every call.
+ * the block to the client level and renders it at several day times, among them noon and midnight
+ * in 12-hour mode, counting the rectangles the renderer fills. The frame helper changes global
+ * settings before each render: the client level's day time and the 24-hour config. The results
+ * therefore depend on both being set on every call; each test puts them back afterwards.
  */
 package com.landabex.modernlife.games;
 
@@ -30,7 +31,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.Launcher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The alarm clock as the host places it and draws its time on a frame. */
@@ -40,6 +43,28 @@
     @BeforeAll
     static void start() throws Exception {
         host = TestHost.start(Dist.CLIENT);
+    }
+
+    /** The client settings and day time as they stood before each test, put back after it. */
+    private boolean moonIndicatorBefore;
+    private boolean hours24Before;
+    private long dayTimeBefore;
+
+    @BeforeEach
+    void rememberGlobals() {
+        moonIndicatorBefore = ModernLifeConfig.CLIENT.moonIndicator.get();
+        hours24Before = ModernLifeConfig.CLIENT.clock24HoursMode.get();
+        dayTimeBefore = Minecraft.getInstance().level.getDayTime();
+        // The moon indicator stays off for every frame; the rectangle counts in the tests rely on it.
+        ModernLifeConfig.CLIENT.moonIndicator.set(false);
+    }
+
+    @AfterEach
+    void restoreGlobals() {
+        ModernLifeConfig.CLIENT.moonIndicator.set(moonIndicatorBefore);
+        ModernLifeConfig.CLIENT.clock24HoursMode.set(hours24Before);
+        Minecraft.getInstance().level.setDayTime(dayTimeBefore);
+        GuiGraphics.filled.clear();
     }
 
     @Test
@@ -60,8 +85,6 @@
         mc.level.setBlockAndUpdate(pos, state);
         AlarmClockBlockEntityRenderer renderer = (AlarmClockBlockEntityRenderer) host.blockEntityRenderers.get(AlarmClockBlockEntity.ALARM_CLOCK);
         AlarmClockBlockEntity clock = (AlarmClockBlockEntity) mc.level.getBlockEntity(pos);
-        // This global config stays off for both frames; the rectangle counts below rely on it.
-        ModernLifeConfig.CLIENT.moonIndicator.set(false);
         // 7:30 in the evening in 12-hour mode: 7, 3 and 0 (3, 5 and 6 segments), the colon's two dots and the PM dot
         List<int[]> evening = frame(renderer, clock, 13500, false);
         // 3 + 5 + 6 + 2 + 1 gives 17 rectangles in all.
@@ -75,11 +98,41 @@
         assertFalse(late.stream().anyMatch(r -> r[2] == 51 && r[3] == 20));
     }
 
+    @Test
+    void twelveHourModeReadsTwelveAtNoonAndMidnightAndMarksOnlyNoon() {
+        AlarmClockBlockEntity clock = clientClock(new BlockPos(4, 63, 0));
+        AlarmClockBlockEntityRenderer renderer = (AlarmClockBlockEntityRenderer) host.blockEntityRenderers.get(AlarmClockBlockEntity.ALARM_CLOCK);
+        // Noon in 12-hour mode reads 12:00: 1, 2, 0 and 0 (2, 5, 6 and 6 segments), the colon and the PM dot
+        List<int[]> noon = frame(renderer, clock, 6000, false);
+        assertEquals(2 + 5 + 6 + 6 + 2 + 1, noon.size());
+        assertTrue(noon.stream().anyMatch(r -> r[2] == 51 && r[3] == 20 && r[0] == 55));
+        // Midnight in 12-hour mode also reads 12:00, but it is morning, so the PM dot is absent
+        List<int[]> midnight = frame(renderer, clock, 18000, false);
+        assertEquals(2 + 5 + 6 + 6 + 2, midnight.size());
+        assertFalse(midnight.stream().anyMatch(r -> r[2] == 51 && r[3] == 20));
+        // Noon in 24-hour mode reads 12:00 too, with the colon and no PM dot
+        List<int[]> noon24 = frame(renderer, clock, 6000, true);
+        assertEquals(2 + 5 + 6 + 6 + 2, noon24.size());
+        assertFalse(noon24.stream().anyMatch(r -> r[2] == 51 && r[3] == 20));
+    }
+
+    /** Places a clock on a stone block at floor, copies it to the client level and returns the client's block entity. */
+    private static AlarmClockBlockEntity clientClock(BlockPos floor) {
+        host.level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        TestHost.use(host.player, CustomBlocks.ITEM_ALARM_CLOCK.get(), floor, Direction.UP, Direction.EAST);
+        BlockPos pos = floor.above();
+        BlockState state = host.level.getBlockState(pos);
+        assertTrue(state.is(CustomBlocks.BLOCK_ALARM_CLOCK.get()));
+        Minecraft mc = Minecraft.getInstance();
+        mc.level.setBlockAndUpdate(pos, state);
+        return (AlarmClockBlockEntity) mc.level.getBlockEntity(pos);
+    }
+
     /** The rectangles one frame of the clock fills at this day time. */
     private static List<int[]> frame(AlarmClockBlockEntityRenderer renderer, AlarmClockBlockEntity clock, long dayTime, boolean hours24) {
         Minecraft mc = Minecraft.getInstance();
-        // With tick 0 at 6:00 and 1000 ticks an hour, 13500 is 19:30 and 14250 is 20:15, the times
-        // the comments above name.
+        // With tick 0 at 6:00 and 1000 ticks an hour, 13500 is 19:30, 14250 is 20:15, 6000 is 12:00
+        // and 18000 is 0:00, the times the comments above name.
         mc.level.setDayTime(dayTime);
         ModernLifeConfig.CLIENT.clock24HoursMode.set(hours24);
         // GuiGraphics.filled is shared static state; emptying it before the render leaves only
